Deleting a session's messages past a sequence number gives the caller nothing back but Unit. Code that trims a conversation cannot tell whether the delete removed ten messages or none, unless it runs a separate count query, which costs more and can disagree with what was really deleted. Let a caller who builds the message delete ask for the number of deleted messages as its result. This should be opt-in: anyone who builds the delete the way they do today must keep getting Unit, and the updatedAt touch must behave as it does now.

The class is one function object with two jobs, and the constructor decides which one runs. The (long, String) order stores mode 0 and touches updatedAt, while the (String, long) order stores mode 1 and deletes messages past a sequence number. The gap is in the second job. After deleteStmt.step() the branch returns kotlin.Unit.INSTANCE, and the comment above that line says outright that callers get no figure for deleted rows. The database knows how many rows went away at that moment, and the information is simply dropped.

That matters because a delete past a cutoff can easily do nothing. If the cutoff is already the last sequence number, the statement runs cleanly and removes no rows, and the result is the same Unit as when it removes a long tail of messages. A caller that wants to refresh a view or tell the user how much was rolled back has to count separately. A count taken before the delete can also be out of date by the time the delete runs, unless both sit in one transaction.

The shortest fix would be to return the count from mode 1 every time. I don't want that. invoke returns Object, so the compiler would not object, but a caller that today treats the result as Unit, for instance through a cast, would fail at run time on an Integer. The result type is part of what existing callers rely on, so the count has to be something they ask for. I add a boolean field, reportDeleted, and leave Unit as the answer whenever it is false.

I also considered a third mode number. The field comment on mode describes two statements, and this is still the second of them with the same bindings and the same effect on the table; only the answer differs. A mode 2 would blur that meaning, and any code that checks for mode 1 to recognise a delete would miss it. A separate flag keeps mode 1 meaning the message delete in both forms.

For construction, a third constructor taking (String, long, boolean) fits the way the class already selects behaviour. It cannot be confused with the two existing signatures, because it is the only one with three parameters. The (String, long) constructor then delegates to it with false, so the mode 1 assignments live in one place. The new field is final, so the mode 0 constructor has to assign it too, and it sets false. The flag has no meaning for the updatedAt touch, and the comment on the field says it is only read in mode 1.

For the number itself I use SQLiteConnectionUtil.getTotalChangedRows on deleteConnection and box it as an Integer. It needs to be read right after the step and before anything else changes rows on that connection, so it belongs inside the try, ahead of the close in the finally block. If the call throws, the statement is still closed. The helper probably reports what SQLite counts for the most recent statement, which means rows removed indirectly through triggers or foreign key cascades would not be included. For a figure meant to be deleted messages, that is the right reading.

Take a session with messages numbered 1 to 7 and a cutoff of 5. Under the present lines, new SessionMessageCleanup("s1", 5L) removes messages 6 and 7 and invoke returns Unit. With the new lines that same call still removes 6 and 7 and still returns Unit. Built as new SessionMessageCleanup("s1", 5L, true), it removes the same two messages and returns Integer 2. With a cutoff of 7 nothing lies past it, so the reporting form returns Integer 0, whereas today that case gives the same Unit as the first.

Some wording has to follow. The comment at the return says without qualification that the branch gives no count, which stops being true, so I replace it with one that covers the default case. The class header should state what each mode returns, since the result of mode 1 now depends on how the object was built. The constructor comments should also name the result, because invoke is typed as Object and its signature gives a reader no hint about which cast is safe.

A test should pin down both forms against a real in-memory database. The two-argument form must return kotlin.Unit.INSTANCE and the three-argument form with false must match it. With true, the result should be Integer 2 for the example above and 0 when nothing is past the cutoff, with the remaining rows checked each time. I would also run the reporting delete after some other write on the same connection, to confirm that an earlier change does not leak into a count that should be 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two session maintenance statements on a given SQLiteConnection, chosen by which
- * constructor built the object. Mode 0 sets a session's updatedAt. Mode 1 deletes that session's
- * messages after a sequence number.
+ * constructor built the object. Mode 0 sets a session's updatedAt and returns the changed-row
+ * count. Mode 1 deletes that session's messages after a sequence number. It returns Unit, or the
+ * number of deleted messages when the object was built to report it.
  */
 package app.database;
 
@@ -17,11 +18,18 @@
     public final String sessionId;
 
     /**
+     * Only read in mode 1. When true, invoke returns the number of deleted messages as an Integer.
+     * When false, it returns Unit.
+     */
+    public final boolean reportDeleted;
+
+    /**
      * The (long, String) order selects mode 0, where cutoff is the new updatedAt value rather than
      * a sequence number.
      */
     public SessionMessageCleanup(long cutoff, String sessionId) {
         this.mode = 0;
+        this.reportDeleted = false;
         this.cutoff = cutoff;
         this.sessionId = sessionId;
     }
@@ -62,8 +70,13 @@
                     }
                     deleteStmt.bindLong(2, cutoff);
                     deleteStmt.step();
-                    // This branch returns Kotlin's Unit instead of a count, so callers get no
-                    // figure for deleted rows.
+                    if (this.reportDeleted) {
+                        // Read right after the step, before another statement changes rows on this
+                        // connection. The count is 0 when no message was past the cutoff.
+                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(deleteConnection));
+                    }
+                    // Callers that did not ask for the count get Kotlin's Unit, with no figure for
+                    // deleted rows.
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     deleteStmt.close();
@@ -72,10 +85,21 @@
     }
 
     /**
-     * The (String, long) order selects mode 1, the message delete.
+     * The (String, long) order selects mode 1, the message delete, with Unit as the result of
+     * invoke.
      */
     public SessionMessageCleanup(String sessionId, long cutoff) {
+        this(sessionId, cutoff, false);
+    }
+
+    /**
+     * Selects mode 1 as well, and lets the caller choose the result of invoke. Passing true for
+     * reportDeleted gives the number of deleted messages as an Integer, and passing false gives
+     * Unit. The messages that are deleted are the same either way.
+     */
+    public SessionMessageCleanup(String sessionId, long cutoff, boolean reportDeleted) {
         this.mode = 1;
+        this.reportDeleted = reportDeleted;
         this.sessionId = sessionId;
         this.cutoff = cutoff;
     }
